The error view takes its colours and drawables from the theme only while initView runs. If the user switches theme while the error is on screen, the background, image, button and text keep the old look. The only way to correct them is to call initView again with the same strings and image, so every screen has to remember those itself.

Please let a screen call notifyThemeChanged() on the view to give the error already showing the current theme. It must keep the tip, button text and retry listener, and do nothing if no error has been set up yet.

At present initView does two jobs in one block. It fills the view with what the caller passes, namely the tip, the button text and the image, and it resolves everything that depends on the theme: the global background colour, the light text colour used twice, the button background and the themed version of the image. All of that is resolved once, at call time, and the results go straight into the view itself and its child views. Nothing afterwards asks ThemeManager again, so a theme switch leaves whatever was resolved earlier.

The two strings survive in the text view and the button, but the image does not survive in a useful form. The imgId argument is passed through ThemeManager.getDrawableRes and only the result reaches mImgView. Once initView returns, the view no longer knows which id it was given, so it cannot resolve the image afresh. That is the missing piece of state, and it is why a screen has to hold on to the arguments if it wants to restyle the error.

So I keep the id exactly as the caller passed it, before resolution, in a private field mImgId. Storing the resolved id would be wrong: feeding an already themed id back into getDrawableRes is probably not something ThemeManager is meant to handle, and it would tie the view to the first theme. The strings need no fields, because the theming step never touches text and the widgets already hold it.

The theming calls then move into one private method, applyTheme, used by both initView and the new notifyThemeChanged. The alternative that suggests itself is for notifyThemeChanged to call initView with remembered strings. That would set text that has not changed, and if a screen has since put a different tip directly on the public mTextView, it would silently bring back the old one. Separating content from theme avoids this, and keeps the list of themed properties in one place so the two paths cannot drift apart.

I also consider restyling automatically whenever the view is attached to a window, and decide against it. The child views are public, so a screen may call initView, then override a colour, then add the view to its parent. An automatic pass on attach would wipe out that override without the screen asking for it. An explicit call leaves existing screens with what they get now, and the screen that handles the theme switch probably knows when it happens. The cost is that colours or an image set directly on the children are replaced when notifyThemeChanged runs, which I state in its comment.

The field starts at -1, and the new method acts only when it is above -1, the same bound initView applies to imgId. Before any successful initView the call therefore does nothing, which also covers a view whose children are not bound yet. Zero needs care: initView accepts it today, so a view set up with 0 counts as having content and must be restyled. A test against zero as "unset" would get that case wrong, hence -1.

Take initView("No connection", "Retry", 0) under a light theme, followed by a switch to a dark one. Today the view keeps the light background and text colours until initView is called with all three values again. With the change, mImgId holds 0, notifyThemeChanged passes the check, and the background, image, button and tip are resolved against the dark theme, while the texts stay "No connection" and "Retry". Now take initView(null, "Retry", 0) on a fresh view: the condition fails today and nothing changes. That stays so, mImgId remains -1, and a later notifyThemeChanged is a no-op. If that rejected call follows a good one, the earlier id is kept, which matches the content still being shown.

Within initView the order shifts slightly: both texts are set first and the theming follows. The same setters receive the same values, and no text call depends on a colour or background call, so the finished view should look the same. The listener is not involved at all, so a retry click after a theme switch still reaches whoever registered.

A test should pin four things: after a theme switch, notifyThemeChanged gives the colours and drawables that a fresh initView would give; a tip changed directly on mTextView survives it; a call before initView changes nothing and does not throw; and an image id of 0 still gets the new colours. The opening comment should mention the new call too, since it describes the order in which the view is to be used.

@@ -1,7 +1,8 @@
 /*
  * Full-area error view with an image, a tip text and a retry button that reports clicks to one
  * RetryListener. onFinishInflate binds the three child views from the inflated layout and must run
- * before initView, which themes and fills them.
+ * before initView, which fills and themes them. After a theme switch, notifyThemeChanged gives the
+ * content already set the current theme, so callers need not pass the strings and image again.
  */
 package com.evtanix.android.component;
 
@@ -21,6 +22,11 @@
     public TextView mTextView;
     public Button mButton;
     public RetryListener mListener;
+
+    /**
+     * Image id as passed to initView, before ThemeManager resolves it; -1 until content is set.
+     */
+    private int mImgId = -1;
 
     public HQErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,20 +53,29 @@
 
     public void initView(String errorTip, String buttonTip, int imgId) {
         // Nothing changes unless both strings are non-null and imgId is zero or more. imgId is
-        // resolved through ThemeManager before use.
+        // kept unresolved, so that applyTheme can resolve it again for another theme.
         if (null != errorTip && null != buttonTip && imgId > -1) {
-            setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
-            mImgView.setImageResource(ThemeManager.getDrawableRes(getContext(), imgId));
+            mImgId = imgId;
+            mTextView.setText(errorTip);
             mButton.setText(buttonTip);
-            mButton.setTextColor(ThemeManager.getColor(getContext(), R.color.text_light_color));
-            mButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.network_error_refresh_btn_bg));
-            mTextView.setText(errorTip);
-            mTextView.setTextColor(ThemeManager.getColor(getContext(), R.color.text_light_color));
+            applyTheme();
         }
     }
 
     public void removeListener() {
         mListener = null;
+    }
+
+    /**
+     * Call on the UI thread after the theme has been switched. Colours and drawables are resolved
+     * again for the content set by the last successful initView; the texts and the listener stay.
+     * Colours or an image set directly on the child views are replaced. Does nothing before
+     * initView has set any content.
+     */
+    public void notifyThemeChanged() {
+        if (mImgId > -1) {
+            applyTheme();
+        }
     }
 
     @Override
@@ -80,4 +95,17 @@
         // The view itself handles the button's clicks and forwards them in onClick.
         this.mButton.setOnClickListener(this);
     }
+
+    /**
+     * Sets everything that depends on the theme, and no text. Needs a valid mImgId.
+     */
+    private void applyTheme() {
+        Context context = getContext();
+        int textColor = ThemeManager.getColor(context, R.color.text_light_color);
+        setBackgroundColor(ThemeManager.getColor(context, R.color.global_bg));
+        mImgView.setImageResource(ThemeManager.getDrawableRes(context, mImgId));
+        mButton.setTextColor(textColor);
+        mButton.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.network_error_refresh_btn_bg));
+        mTextView.setTextColor(textColor);
+    }
 }
